The luminance source says it supports cropping, but asking it for a crop still fails, because nothing here actually produces a cropped source. The decoder should be able to narrow a frame to a sub-rectangle and get a working source that reads the same frame bytes.

The class answers true from isCropSupported, which tells the decoding library that crop can be called. It never overrides crop itself, though. The call therefore probably falls through to the base LuminanceSource implementation, which rejects it with an UnsupportedOperationException. That makes the advertised capability a trap for any caller that trusts the flag. The class already has everything a crop needs: the shared frame array, its dimensions, and the current left and top offsets into it.

The natural way to crop is to return another PlanarYUVLuminanceSource over the same data array, with the offsets added together. Copying the bytes out would be wasteful, since getRow and getMatrix already index into the frame with (y + top) * dataWidth + left. Stacking the offsets means a crop of a crop still resolves to the right bytes. Rendering a Bitmap or building a new matrix would be a worse fit, because the result has to be a LuminanceSource.

The crop coordinates are relative to this source, not to the frame. The constructor's own check only compares against dataWidth and dataHeight, and only on the right and bottom edges. It would accept a sub-rectangle that spills past this source's edge as long as it still lies inside the frame. So crop validates against getWidth() and getHeight() itself, and also rejects negative left or top. Take a source with left 50, top 100 and width 200 on a frame with dataWidth 640. Calling crop(150, 0, 100, 100) gives 150 + 100 = 250 > 200 and must be refused, even though 50 + 150 + 100 = 300 fits the frame. The header comment says the constructor fixes the crop, so it should also mention that further crops are supported.

Consider the same source with top 100 and call crop(10, 20, 100, 100). Today that call throws. With the override it returns a source with left 60 and top 120, so its getRow(0) copies from 120*640+60 = 76860. A test should pin that offset, the rejection above, and a negative offset being refused. The constructor call in DecodeHandler passes full-frame bounds and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a cropped rectangle of a camera frame's luminance bytes to the ZXing decoder, reading
  * the first dataWidth*dataHeight bytes as a row-major grey plane. The constructor fixes the crop
- * and checks that it fits. getRow and getMatrix copy bytes out of the shared frame array, and
+ * and checks that it fits; crop narrows it further into a new source over the same frame array,
+ * without copying. getRow and getMatrix copy bytes out of the shared frame array, and
  * renderCroppedBitmap turns the same region into an opaque grey image.
  */
 package com.example.ydsport.activity.zxing;
@@ -88,6 +89,16 @@
     return true;
   }
 
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    // Offsets are relative to this source, so a crop of a crop still indexes the same frame array.
+    if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    return new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
+        this.left + left, this.top + top, width, height);
+  }
+
   public Bitmap renderCroppedBitmap() {
     int width = getWidth();
     int height = getHeight();
